The rating bar builds its stars in two separate places. The constructor has its own loop, and setStar has a second loop that also decides which stars are dimmed. On top of that, every star gets its own anonymous click handler with the same body. A change to how a star looks, or how a tap is handled, has to be made in more than one place and can drift. I'd like the row-building and tap handling each to live in one place. Visible behaviour must not change: initial stars stay lit, ratings dim and round the same way, and taps report the same count.

Right now the constructor reads the attributes and then runs its own loop. It calls getStarImageView once per star up to starNum and adds each result at full opacity. setStar clears the row and runs a second loop up to Math.max(stars, starNum). It sets alpha 0.3 on each star whose index is at or past the rating. Both loops create stars with the same helper, but the rule for how many stars there are and which are lit is split between them. The constructor's version is a special case of setStar's: with a rating equal to starNum, setStar's bound is starNum and no index reaches the rating, so every star stays lit.

The second piece of repetition is inside getStarImageView. Each call creates a new anonymous OnClickListener with identical code: check mClickable, compute indexOfChild(v) + 1, call setStar, notify onRatingChangeListener. Nothing in that body depends on which star it was made for. It already reads the position from the view it is handed at tap time. So one listener instance can serve every star. It lives as a field, the way onRatingChangeListener and mClickable already do.

I want one private method that rebuilds the row for a given rating. The constructor and setStar will both call it, and the dimming decision will move into the star factory. I'll call the method fillStars. getStarImageView takes a boolean saying whether the star is lit and applies the 0.3 alpha itself. The loop in fillStars then only clears, bounds and adds.

An obvious alternative is for the constructor to call setStar(starNum) directly. I'm avoiding that on purpose. setStar is public, and there is a subclass, RatingStartBar, that probably overrides or extends behaviour. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. A private method avoids that, and setStar becomes a one-line delegate that subclasses can still override.

The shared listener is a final field with an initializer. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body. So the listener already exists when the constructor reaches fillStars. mClickable is initialised the same way, so it is already true when the first stars call setClickable(mClickable). The listener still reads mClickable and onRatingChangeListener at tap time, so later calls to setmClickable or setOnRatingChangeListener behave as before. The comment about reading the position at tap time moves with the code. I shorten it to the three-star example, which is still true.

There is one edge to check in the constructor: fillStars starts with removeAllViews. When the constructor runs, the layout has no children yet. Any XML children are added by the inflater after construction, so clearing is a no-op there. The other steps are also unchanged. The order inside a star is now layout params, padding, drawable, max sizes, listener, clickable, then alpha. Before, alpha was set by setStar after the factory returned but still before addView. Either way the alpha lands before the view joins the row, so nothing observable moves.

Take starNum 5. Construction today adds five stars, none dimmed. Under the new lines, fillStars(5) loops while i < Math.max(5, 5). It passes i < 5 as the lit flag, which is true for indices 0 through 4, so there are five full-opacity stars. A call of setStar(3.5f) today builds five stars and dims index 4 only, because 4 >= 3.5 while 3 < 3.5. Under the new lines the lit flag is i < 3.5. That gives four lit stars at indices 0 to 3 and a dimmed one at index 4, the same as before. setStar(7) still grows the row to seven lit stars, and setStar(0) still builds five dimmed ones.

For callers nothing changes. The adapters call setStar with grades, setmClickable(false) and setOnRatingChangeListener, and all three keep their signatures and results. The drawable and size setters still only affect stars built later, because fillStars still goes through getStarImageView with the current fields. The file header and the field comments stay accurate. The explanatory comments that sat in setStar move onto fillStars, since that is now where the rebuilding happens. The Chinese comment describing the tap behaviour moves to the shared listener.

A test should pin down the equivalence. After construction with starNum 5, it should find five children, all at alpha 1. After setStar(3.5f) it should find five children with alpha 1 on the first four and 0.3 on the last, and after setStar(7), seven lit children. It should also simulate a click on the third child of a rebuilt row and check that the listener receives 3 and that three stars end up lit. With setmClickable(false), a click should leave the row and the listener untouched.

@@ -34,6 +34,24 @@
      * current setting.
      */
     private boolean mClickable = true;
+    /**
+     * One listener serves every star: the tapped star arrives as the view, so its position is
+     * read from the row at tap time. 点击第n颗星：显示n颗亮星并通知监听
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mClickable) {
+                return;
+            }
+            // Tapping the third star gives 3, even after setStar has replaced the children.
+            int count = indexOfChild(v) + 1;
+            setStar(count);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(count);
+            }
+        }
+    };
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
@@ -71,15 +89,12 @@
         orientationSpacing = mTypedArray.getDimensionPixelOffset(R.styleable.RatingBar_starPadding, 10);
         mTypedArray.recycle();
 
-        for (int i = 0; i < starNum; i++) {
-            ImageView imageView = getStarImageView(getContext());
-            addView(imageView);
-        }
-
+        // Every initial star is lit, since no index reaches starNum.
+        fillStars(starNum);
     }
 
     // 获得一个ImageView，这里可以对其做一些处理
-    private ImageView getStarImageView(Context context) {
+    private ImageView getStarImageView(Context context, boolean lit) {
         ImageView imageView = new ImageView(context);
         // Each star is a square box of the rounded size, e.g. 20.6 px becomes 21 px.
         final ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(
@@ -91,40 +106,30 @@
         imageView.setImageDrawable(starFillDrawable);
         imageView.setMaxWidth(25);
         imageView.setMaxHeight(25);
-        // 点击第n颗星：显示n颗亮星并通知监听
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mClickable) {
-                    return;
-                }
-                // The position is read at tap time, so it stays correct after setStar has replaced
-                // the children; tapping the third star gives 3.
-                int count = indexOfChild(v) + 1;
-                setStar(count);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
-                }
-            }
-        });
+        imageView.setOnClickListener(starClickListener);
         imageView.setClickable(mClickable);
+        if (!lit) {
+            imageView.setAlpha(0.3f);
+        }
         return imageView;
     }
 
     //设置星数
     public void setStar(float stars) {
-        // Rebuilds every star, so changes to the drawable or size take effect here. The loop
-        // rounds fractional counts up (3.5 gives 4 lit stars); up to the XML count, the stars
-        // past that are shown dimmed, so a lower rating can still be raised by a tap.
+        fillStars(stars);
+    }
+
+    /**
+     * Rebuilds every star, so changes to the drawable or size take effect here. The loop rounds
+     * fractional counts up (3.5 gives 4 lit stars); up to the XML count, the stars past that are
+     * shown dimmed, so a lower rating can still be raised by a tap. A rating above the XML count
+     * grows the row: with starNum 5, setStar(7) builds 7 stars, all lit, while setStar(0) builds
+     * 5 dimmed ones. Private so the constructor never calls an overridable method.
+     */
+    private void fillStars(float stars) {
         removeAllViews();
-        // A rating above the XML count grows the row: with starNum 5, setStar(7) builds 7 stars,
-        // all lit, while setStar(0) builds 5 dimmed ones.
         for (int i = 0; i < Math.max(stars, starNum); i++) {
-            ImageView imageView = getStarImageView(getContext());
-            if (i >= stars) {
-                imageView.setAlpha(0.3f);
-            }
-            addView(imageView);
+            addView(getStarImageView(getContext(), i < stars));
         }
     }
 
